The eight speechAct tracking methods each repeat the same steps to build a one-entry parameter map and send it, and differ only in the event id. That hides the one detail that matters, and any change to the shared payload has to be made eight times. State the common payload once, keeping every public method, event id and sent parameter exactly as today.

Each of the eight speechAct methods does the same three things: it allocates a HashMap, puts the activity id under func_id, and calls TrackManager.track with that map and null for the extras. The only thing that varies is the event id, from 146-1654 for speechActSubjectReceived to 146-1656 for speechActScore. The ids do not follow the order of the methods, so a reader checking them against a tracking plan has to pick each one out of a repeated block. A mistyped key in one copy would also compile and go unnoticed, because func_id is a bare string in every method.

I want the payload written once, in a private static method that takes the event id and the activity id, with each public method reduced to a single call that names its id. Merging the public methods into one that takes an event id would be shorter still, but the phone fragment, EvaluationVoiceLogic and QuestionVoiceVM call these methods by name, and those names tell them which moment is being reported. Keeping the ids inside this class also means callers never handle raw ids. A helper that only returned the map would leave the track call and its null extras repeated eight times, so the helper should do the sending as well. I leave questionVoiceStart alone: it forwards a map the caller supplies, which is a different shape of call.

The map must still be new on every call. I don't know from here whether TrackManager holds on to the map or adds to it, so a shared or static map would be a risk; allocating inside the helper keeps the present guarantee. The comment about separate allocation belongs with the helper, since that is where the map is now created, and the class comment should say that each speechAct method sends a fresh map, because the methods no longer build one themselves.

Take speechActSubmit("a1"). At present it sends event 146-1661 with a map holding func_id set to a1, and null extras. Afterwards it passes 146-1661 and a1 to the helper, which builds the same single-entry map and makes the same track call. With speechActScore(null), the present code stores a null value under func_id, which HashMap allows, and sends 146-1656; the new path does exactly that too. I add no check for null, since that would alter what gets reported.

The real danger in this kind of tidy-up is swapping two ids, as both helper parameters are strings and several ids differ only in the last digit. A test should therefore call every one of the eight methods with a known activity id and pin down the event id, a map containing only func_id, and null extras. It is also worth checking that two successive calls hand over distinct map instances. That probably needs some way to intercept the static TrackManager.track, so a careful comparison of the eight pairs is the least I would do.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the voice question flow through TrackManager, with each method tied
  * to one fixed event id. The question-level methods forward the caller's map and add a single
- * extras entry or none. Each speechAct method builds a fresh map holding only func_id set to the
+ * extras entry or none. Each speechAct method sends a fresh map holding only func_id set to the
  * activity id. EvaluationVoiceLogic calls speechActSubmit after a successful upload,
  * speechActSdkSucceed after evaluation starts and speechActScoreBack2 for a positive score.
  */
@@ -49,54 +49,44 @@
     }
 
     /**
-     * Each speechAct method allocates its own map, so calls never share or change caller state.
+     * Allocates a new map for each speechAct event, so calls never share or change caller state.
      */
-    public static void speechActSubjectReceived(String actId) {
+    private static void trackSpeechAct(String eventId, String actId) {
         HashMap<String,String> map = new HashMap<>();
         map.put("func_id", actId);
-        TrackManager.track("146-1654", map, null);
+        TrackManager.track(eventId, map, null);
+    }
+
+    public static void speechActSubjectReceived(String actId) {
+        trackSpeechAct("146-1654", actId);
     }
 
     public static void speechActSoundTrue1(String actId) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("func_id", actId);
-        TrackManager.track("146-1664", map, null);
+        trackSpeechAct("146-1664", actId);
     }
 
     public static void speechActVoiceFinished(String actId) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("func_id", actId);
-        TrackManager.track("146-1662", map, null);
+        trackSpeechAct("146-1662", actId);
     }
 
     public static void speechActSubmit(String actId) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("func_id", actId);
-        TrackManager.track("146-1661", map, null);
+        trackSpeechAct("146-1661", actId);
     }
 
     public static void speechActSdkSucceed(String actId) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("func_id", actId);
-        TrackManager.track("146-1660", map, null);
+        trackSpeechAct("146-1660", actId);
     }
 
     public static void speechActScoreBack2(String actId) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("func_id", actId);
-        TrackManager.track("146-1658", map, null);
+        trackSpeechAct("146-1658", actId);
     }
 
     public static void speechActJudgeSucceed(String actId) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("func_id", actId);
-        TrackManager.track("146-1657", map, null);
+        trackSpeechAct("146-1657", actId);
     }
 
     public static void speechActScore(String actId) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("func_id", actId);
-        TrackManager.track("146-1656", map, null);
+        trackSpeechAct("146-1656", actId);
     }
 
 
